On the third-party sign-in screen, overlapping or late authorisation results are handled badly. Two quick taps can request authorisation twice and leave a progress dialog that nothing closes. A second success opens the target activity again, and a result arriving after the user has left still opens it or shows an error. Please make sure no new authorisation starts while the progress dialog is up, that a closing screen ignores later results, and that the dialog never outlives the screen. Retrying after closing the dialog by hand must keep working.

The state of a sign-in attempt lives in one field, `mProgressDialog`, and nothing else records whether an attempt is running. `platfomLogin` opens a dialog if the window has focus, stores it in that field and calls `presenter.authorPlatform`. It never looks at what the field already holds. `successed()` and `failed()` each dismiss whatever the field points to and then carry on, without asking whether the screen is still in use.

The first problem is in `platfomLogin`. `ProgressDialog.show` returns immediately, while the loss of window focus reaches the activity later as a separate event. Two fingers on the two buttons, or a very quick double tap, can therefore run the method twice with `hasWindowFocus()` still true. The second run overwrites the field, so the first dialog is on screen with no reference to it. Neither callback can close it, and the user has to touch outside to get rid of it. The presenter has also been asked to authorise twice.

The second problem is in the callbacks. `successed()` ends in `finish()`, but a finishing activity can still receive calls until it is destroyed, and possibly afterwards if the presenter keeps its view. Overlap does not even need a double tap: touching outside closes only the dialog, so the user can begin a second attempt while the first is still running. If both succeed, `startActivity(intent)` runs twice.

The same gap covers a user who closes the dialog and then leaves with Back, which normally finishes the activity. The authorisation is still running, and a later success opens the target over whatever the user has moved on to. A later failure reports an error for a screen that is gone. Whether the presenter drops its view on destruction would have to be checked, but the window between finishing and destruction exists either way, so the screen should decide this itself.

The third problem is the dialog's lifetime. If the activity is destroyed while the dialog is up, for instance by a configuration change, the platform tears the dialog's window down as leaked. A callback that then calls `dismiss()` on it can hit an `IllegalArgumentException`, because the view is no longer attached. Closing the dialog in `onDestroy()` and clearing the field avoids both the leak and the late dismissal. I do that before `super.onDestroy()`, while the activity's window is still there.

For the repeated taps, the obvious tool is a boolean set when an attempt starts and cleared in the callbacks. I decide against it because a provider may never report back, for example when the user switches away from its app without choosing anything. The flag would then stay set and both buttons would be dead until the screen is reopened. Today the user can touch outside the dialog and try again, and that has to survive. Asking `mProgressDialog.isShowing()` gives the right answer without extra state: it is true as soon as `show` returns and false once the user closes the dialog.

That choice has limits I accept. When the window has no focus there is no dialog, so that path still requests authorisation each time, as it does now. After a manual close and a retry, two attempts can overlap, and the callbacks carry nothing that says which attempt they belong to. A failure of the first can still close the second's dialog. Telling them apart would mean changing the contract with the presenter, which goes beyond this screen. What matters most, opening the target only once, is covered by the finishing check.

For late results I use `isFinishing()`, because both a handled success and a normal Back set it. I deliberately do not treat a destroyed but unfinished activity the same way. If the system destroys the screen while the provider's app is in front, a success that still reaches this instance should go on to the target as it does today. In both callbacks the dialog is closed first and the check follows, so a finishing screen still cleans up.

Take a target of `com.example.OrderActivity`, with QQ tapped, the dialog closed by hand, WeChat tapped, and both attempts succeeding. At present the first `successed()` starts `OrderActivity` and finishes, and the second starts it again, so there are two copies on the back stack. With the check, the second call finds `isFinishing()` true and returns, leaving one. Now take two taps in the same instant: at present that gives two dialogs, one of them orphaned, and two requests. With the `isShowing()` guard the second tap returns early, so there is one of each.

A test should pin down four things. Two immediate taps lead to one `authorPlatform` call, while a tap after the dialog has been cancelled leads to another. Two successes start the target once. A success or failure after `finish()` starts nothing and shows nothing. Destroying the activity with the dialog open leaves it dismissed, and a callback after that does not throw.

@@ -3,7 +3,8 @@
  * launching intent may name an activity class ("tragetName") and carry a bundle. After a
  * successful authorisation that activity is started inside this app with the bundle forwarded, and
  * this screen closes. A progress dialog shown while authorisation runs is dismissed on both
- * success and failure.
+ * success and failure, and when this screen is destroyed. No further authorisation starts while
+ * it is showing. Once this screen is finishing, late results neither navigate nor show a message.
  */
 package com.eldero.android.product.component.user.activity;
 
@@ -41,8 +42,9 @@
     private Bundle tragetBundle;
 
     /**
-     * Created only when the window has focus, so it may stay null; both callbacks check before
-     * dismissing.
+     * Created only when the window has focus, so it may stay null. closeProgressDialog() sets it
+     * back to null; when the user closes the dialog, the reference stays but isShowing() is
+     * false.
      */
     private ProgressDialog mProgressDialog;
 
@@ -60,6 +62,13 @@
     protected void initData() {
         tragetName = getIntent().getStringExtra("tragetName");
         tragetBundle = getIntent().getBundleExtra("tragetBundle");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The authorisation may still be running; its dialog must not outlive this window.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -124,8 +133,14 @@
     }
 
     private void platfomLogin(String platformName, String type) {
+        // A second tap can arrive before the dialog has taken the focus. It must not replace the
+        // dialog or request another authorisation.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            return;
+
         // The dialog is shown only when the window has focus, while authorisation is requested
-        // either way. Touching outside closes the dialog only.
+        // either way. Touching outside closes the dialog only, and the user may then try again,
+        // since a platform may never report a result.
         if (hasWindowFocus()) {
             mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
             mProgressDialog.setCanceledOnTouchOutside(true);
@@ -134,6 +149,14 @@
         presenter.authorPlatform(platformName, type);
     }
 
+    //关闭进度框
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     public void sendCodeSuccess(String message) {
     }
@@ -155,9 +178,12 @@
     //授权成功回调  需要跳转
     @Override
     public void successed() {
-        //关闭进度框
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        closeProgressDialog();
+
+        // An earlier attempt has already succeeded, or the user has left this screen: the target
+        // must not be opened again or on top of something else.
+        if (isFinishing())
+            return;
 
         // Pairing the class name with this app's package limits the target to this app's
         // activities. The bundle is forwarded under the same key it arrived with.
@@ -168,16 +194,19 @@
             startActivity(intent);
         }
 
-        // Runs whether or not a target activity was started.
+        // Runs whether or not a target activity was started. From here on isFinishing() is true,
+        // so any later result is ignored.
         finish();
     }
 
     //授权失败
     @Override
     public void failed(String message) {
-        //关闭进度框
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        closeProgressDialog();
+
+        // The failure of a leftover attempt is of no interest once this screen is closing.
+        if (isFinishing())
+            return;
 
         // Null or empty messages are dropped, so a failure may only close the dialog.
         if (message != null && !"".equals(message))
